Image picking resolves document Uris to wrong paths in two situations. When a file name or folder contains a colon, for example a primary storage id like primary:DCIM/12:30.jpg, the path is cut off at the second colon. The result either misses and the content is silently copied into the cache, or it lands on an unrelated folder. A document id that points at a directory can also be returned as though it were an image. The resolver should keep everything after the type prefix intact and only return paths that name regular files.

The resolver takes a document id such as primary:DCIM/a.jpg or image:42 and splits it with docId.split(":"). For the external storage provider it then checks split.length > 1, compares split[0] with "primary", and builds the path from the external storage directory, "/" and split[1]. The media documents branch splits the same way and passes split[1] as the bound _ID argument. At the end, a candidate path is accepted when new File(path).exists() is true. Otherwise the code falls back to copying the content into the cache.

The flaw is that split(":") cuts at every colon, not just the first. Colons are legal in file and folder names on primary storage, and names like timestamps or recording titles contain them. Take the id primary:DCIM/12:30.jpg. Today split gives ["primary", "DCIM/12", "30.jpg"], so the path becomes the external storage directory plus /DCIM/12. Usually nothing exists there, so the caller gets a uri_<millis>.jpg copy in the cache instead of the real file. If a folder DCIM/12 does exist, exists() is true and the caller receives a directory path as its image. Under the new lines the id splits only at the first colon into ["primary", "DCIM/12:30.jpg"]. The path is the external storage directory plus /DCIM/12:30.jpg, it passes the file check, and the original path comes back.

That second outcome points at the other gap. exists() is true for directories. A document id for a folder, such as primary:DCIM, or a downloads raw: id that names a directory, produces an existing path, and it is returned to code that expects an image. The file comment promises a readable file path, so the final check should require a regular file. I am switching it to isFile(). A directory then falls through to copyToCache like any other miss. There, opening a stream on a folder document probably fails, and the existing catch returns null, which the caller already has to handle.

I considered swapping split(":") for split(":", 2) in both branches. It fixes the truncation but keeps the old emptiness handling scattered. With a limit of 2, "primary:" yields ["primary", ""], so each branch would need its own empty check, while the current code gets that for free only because split drops trailing empty strings. A small private helper that splits at the first colon and returns null when there is no colon or either side is empty puts those rules in one place. Both provider branches can then test for null instead of length. I am keeping the downloads branch as it is. Its raw: prefix is already stripped with substring(4), which keeps later colons, and numeric ids have no colons to split.

The old and new rules must agree on the degenerate cases. For "primary:", the old split gives ["primary"] with length 1 and nothing is mapped. The helper returns null and nothing is mapped. For ":12", the old split gives ["", "12"], and split[0] matches neither "primary" nor any media type, so again nothing is mapped. The helper returns null for the same result. For "image:", the old code rejects on length and the helper rejects on the empty tail. An id with no colon at all is rejected by both. The only id shapes whose outcome changes are those with more than one colon, and those were wrong before.

For media ids, the part after the colon is a numeric row id, so keeping later colons there changes nothing in practice. A malformed id like image:1:2 is now passed whole as the bound _ID argument, the query simply finds no row, and getDataColumn returns null. Before, it silently queried row 1, which might be an unrelated image.

Nothing in the public signature changes. Callers still get a String or null. The difference they can notice is that colon-bearing names now resolve to the source file instead of a cache copy, and directory paths are no longer returned. The comment on the primary volume mapping and the comment above the final check both need updating to describe these rules.

A test should pin down the split helper: "primary:DCIM/12:30.jpg" gives the two parts with the colon kept, and "primary:", ":12", "image:" and an id with no colon give null. At resolver level, a test should check that a primary id naming an existing directory no longer returns that directory's path, and that an ordinary primary:DCIM/a.jpg still resolves to the same path as before.

@@ -46,16 +46,17 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocId(docId);
                 // Only the primary volume is mapped; for example, id primary:DCIM/a.jpg becomes
                 // the external storage directory plus /DCIM/a.jpg, and other volumes fall through
-                // to the copy.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                // to the copy. Only the first colon separates the volume, so an id such as
+                // primary:DCIM/12:30.jpg keeps the colon in its file name.
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if (split.length > 1) {
+                String[] split = splitDocId(docId);
+                if (split != null) {
                     Uri contentUri = null;
                     // The prefix picks the media table, and the part after the colon is the row
                     // id, passed as a bound _ID argument.
@@ -90,12 +91,25 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             path = getDataColumn(activity, uri, null, null);
         }
-        // The existence check also rejects data-column paths that the app cannot see or that no
-        // longer exist.
-        if (path != null && new File(path).exists()) {
+        // The check also rejects data-column paths that the app cannot see or that no longer
+        // exist, and paths that name a directory, such as a raw: id or primary:DCIM pointing at a
+        // folder, since callers expect an image file.
+        if (path != null && new File(path).isFile()) {
             return path;
         }
         return copyToCache(activity, uri);
+    }
+
+    /**
+     * Splits a document id at its first colon only, so the part after it may itself hold colons.
+     * Returns null when there is no colon or either part is empty, as in "primary:" or ":12".
+     */
+    private static String[] splitDocId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
